The disco branch of onDraw packs the whole 3D camera setup inline. Its rotation test checks `mOffset >= 0` and then `mOffset < 0`, which is redundant, and it wraps a save and restore around nothing. Simplify it without changing how any item is drawn.

Today onDraw builds the disco transform inline. It creates a Camera, translates it by (0, 0, 200), and then picks a rotation with `if (mOffset >= 0)` followed by `else if (mOffset < 0)`. The second condition is always true when it is reached, so this is really a plain two-way choice of sign written as two tests. After that it calls `camera.save()`, fills a Matrix with `camera.getMatrix`, translates the matrix and calls `camera.restore()`. Nothing changes the camera between save and restore, and the camera is a fresh local object anyway, so that pair does nothing. The result is that a three-line idea takes about fifteen lines in the middle of the draw method, and the matrix maths is tangled with the choice between disco and flat drawing.

I want to move the matrix construction into a private method that returns the finished Matrix. onDraw's disco branch then becomes a single `canvas.concat(...)`, which reads the same way as the translate and scale calls in the flat branch. Inside the helper, the sign choice becomes `mOffset >= 0 ? mRotation : -mRotation`, and the useless save and restore go away. I am not caching the Camera or Matrix in fields. That would change allocation and state handling, and it is a separate question from tidying the logic.

Behaviour has to stay exactly as it is. The camera is still translated before it is rotated. The pivot shift still uses the same integer halves of getWidth() and getHeight(), applied before and after the camera matrix. For `mOffset` 0 and `mRotation` 90, both versions call rotateY(90). For `mOffset` -1, both call rotateY(-90). For a 200x100 view, both pre-translate by (-100, -50) and post-translate by (100, 50). The non-disco path is untouched. The comments that explain the sign and the pivot move into the helper so they stay next to the code they describe.

A test would pin down the matrix for a positive and a negative offset, and check that it matches the values the inline code produces today.

@@ -57,26 +57,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIsDisco) {
-            Camera camera = new Camera();
-            camera.translate(0, 0, 200);
-            // A non-negative offset rotates by +mRotation and a negative one by -mRotation, so
-            // items on either side of centre turn opposite ways. The camera is pushed 200 units
-            // back before it rotates.
-            if (mOffset >= 0) {
-                camera.rotateY(mRotation);
-            } else if (mOffset < 0) {
-                camera.rotateY(-mRotation);
-            }
-            camera.save();
-            Matrix matrix = new Matrix();
-            camera.getMatrix(matrix);
-            // The pre- and post-translate by half the size move the rotation pivot from the
-            // top-left corner to the centre. For example, a 200x100 view is shifted by (-100,-50)
-            // before the camera matrix and by (100,50) after it.
-            matrix.preTranslate(-this.getWidth() / 2, -this.getHeight() / 2);
-            matrix.postTranslate(this.getWidth() / 2, this.getHeight() / 2);
-            camera.restore();
-            canvas.concat(matrix);
+            canvas.concat(getDiscoMatrix());
         } else {
             // The translate is applied before the scale, so the shift is in unscaled pixels and
             // the content scales about the shifted origin.
@@ -84,6 +65,23 @@
             canvas.scale(mScaleX, mScaleY);
         }
         super.onDraw(canvas);
+    }
+
+    private Matrix getDiscoMatrix() {
+        Camera camera = new Camera();
+        camera.translate(0, 0, 200);
+        // A non-negative offset rotates by +mRotation and a negative one by -mRotation, so
+        // items on either side of centre turn opposite ways. The camera is pushed 200 units
+        // back before it rotates.
+        camera.rotateY(mOffset >= 0 ? mRotation : -mRotation);
+        Matrix matrix = new Matrix();
+        camera.getMatrix(matrix);
+        // The pre- and post-translate by half the size move the rotation pivot from the
+        // top-left corner to the centre. For example, a 200x100 view is shifted by (-100,-50)
+        // before the camera matrix and by (100,50) after it.
+        matrix.preTranslate(-this.getWidth() / 2, -this.getHeight() / 2);
+        matrix.postTranslate(this.getWidth() / 2, this.getHeight() / 2);
+        return matrix;
     }
 
     @Override
